The version update check in the main screen is harder to follow than it needs to be. The installed version is kept in several fields that nothing else reads, the scan of the server's update list mixes finding the android entry with deciding whether to update, and the handler has two message codes that do exactly the same thing. I want the check reorganised so each part is easy to see and reason about. The behaviour must stay the same: the same entry decides, the same comparison applies, and the update screen gets the same extras.

Right now the update check in MainActivity is spread across the class. onCreate stores getPackageManager() in a field only so that checkVersionUpdate can use it five seconds later. checkVersionUpdate then writes packageInfo, packageName and versionCode into fields. packageName is assigned and never read again. packageInfo and versionCode are only needed for the length of that one call. None of this state has to outlive the method, so keeping it as fields only makes a reader look for other users that do not exist.

Inside the DataHandler callback the loop over the JSON array does two jobs at once. It selects the android entry, and for every android entry it copies the URL and version and recomputes canUpdate. It does this with a redundant `canUpdate = false` followed by an if/else that sets the same flag to true or false again. Since each android entry overwrites the previous values, only the last one matters. Getting the answer means reading the whole loop body and noticing the overwrite. The `jsonArray != null` check is also dead, because the constructor either returns an array or throws.

The third piece of duplication is in the handler. NEW_VERSION_FORCE_UPDATE and NEW_VERSION_UPDATE are sent from separate branches depending on isForce, and both cases in handleMessage call showUpdateDialog with no other difference. The force/prompt distinction already reaches the update screen through the isForce extra, so the two message codes carry no information that the screen does not already get.

I want each concern to sit in one place. Reading the installed versionCode becomes a small private method that asks getPackageManager() directly and returns the code as text. Finding the deciding entry becomes a second method that walks the array and returns the last item whose kType is "android", or null when there is none. The callback then reads as a sequence: find the entry, copy its downloadUrl and versionNo, compute canUpdate in one expression, and send one message if an update applies. The two message codes collapse into NEW_VERSION_UPDATE, and the handler keeps a single case for it.

I considered a smaller option: keep the loop as it is and only collapse the if/else into a single boolean assignment. That would leave the "last entry wins" rule hidden inside the loop, and the fields and doubled message codes would still be there. The code already points toward the split I describe, because the loop body does nothing with the non-android items. Turning the loop into a pure search makes the rule visible from the method's name and comment.

I am keeping the message-based shape instead of calling showUpdateDialog straight from the callback. The existing comment on mHandler relies on it: the reply can arrive on any thread, and posting through the handler moves startActivity onto the main thread. onDestroy also drops the pending message. Both reasons still hold with one message code.

The condition for sending has to stay exact. Today, with canUpdate true, "1" sends the force message, "2" sends the prompt message, and any other value sends nothing. The merged form sends NEW_VERSION_UPDATE only when canUpdate is true and isForce equals "1" or "2". Any other value still opens nothing. isForce stays a field starting at "2", and showUpdateDialog still puts it into the intent together with android_v as "name" and android_url as "url". So the screen receives exactly the same extras.

I also need to check the case where the array has no android entry. Today the loop never touches canUpdate, so it keeps its old value. That value is the initial false, because CHECK_VERSION_UPDATE is only sent once from onCreate, so no message goes out. In the new code findAndroidEntry returns null and the callback returns early without touching android_v, android_url or canUpdate. An empty array takes the same path, because the loop runs zero times. A false result or null data still skips everything.

The comparison keeps its textual meaning. For example, if the installed versionCode is 12 and the last android entry has versionNo "13", today's code sets canUpdate to true and, with isForce at "2", sends the prompt message. The new code computes `!TextUtils.isEmpty("13") && !"13".equals("12")`, which is also true, and sends NEW_VERSION_UPDATE, which opens the same screen. If versionNo is "", both versions give false and nothing opens. If the list holds two android entries with "13" and then "12", both versions end with the "12" entry deciding, so canUpdate is false.

The operands of the equality are now swapped, so android_v is the receiver. This only matters if reading the installed version failed. Today a NameNotFoundException leaves versionCode null, and `versionCode.equals(android_v)` would throw inside the callback. In the new code the helper returns null and the non-empty android_v is simply not equal to it. Looking up the app's own package name cannot realistically fail, so I accept that this unreachable path no longer throws. The helper still prints the stack trace as before.

The items from optJSONObject are used without a null check, just as the current loop uses them. Adding a guard there would be a separate change, and I am not making it.

canUpdate stays a package-private field with the same name. Other code in the same package may read it, so it remains. It still ends up holding the result for the last android entry, and its comment is adjusted to match. android_v and android_url also stay fields, because showUpdateDialog reads them later on the handler's turn. The imports do not change: PackageInfo is still used inside the new helper, and PackageManager is still needed for the flag and the exception.

Some comments become false and need correcting. The comment on the message codes no longer describes two results. The onCreate comment about keeping the package manager goes away together with that assignment. The isForce comment is extended to say what "1" and "2" mean now that the message code no longer encodes it. The class header still holds as written: a second message opens the update screen with the force flag, version name and download URL.

A test for this area should pin down several cases. An array whose last android entry has a different versionNo should open the update screen with that entry's downloadUrl and versionNo. An array with no android entry, or an empty one, should open nothing. An entry whose versionNo equals the installed code, or is empty, should open nothing. An isForce other than "1" or "2" should suppress the screen even when versions differ. The callers that start MainActivity from the login and start screens see no difference, because nothing public changes.

@@ -54,12 +54,11 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Message codes for mHandler: the delayed version check, followed by the two results that both
-     * open the update screen.
+     * Message codes for mHandler: the delayed version check, and the result that opens the update
+     * screen; whether the update is forced travels in isForce, not in the message code.
      */
     private static final int CHECK_VERSION_UPDATE = 0x40;
-    private static final int NEW_VERSION_FORCE_UPDATE = 0x41;//强制更新
-    private static final int NEW_VERSION_UPDATE = 0x42;//提示更新
+    private static final int NEW_VERSION_UPDATE = 0x42;//有新版本，打开更新页面
 
     /**
      * Set in onCreate and returned by getInstance, giving other code the most recently created
@@ -67,15 +66,14 @@
      */
     private static MainActivity instance;//引用自身
 
-    private PackageManager packageManager;// 包管理
-    private PackageInfo packageInfo;
-
-    private String versionCode;
-    private String packageName;//版本名
+    /**
+     * Version number and download URL of the last android entry in the update list, handed to the
+     * update screen.
+     */
     private String android_v;
     private String android_url;
     /**
-     * Holds the result for the last android entry examined in the update list.
+     * Holds the result for the last android entry in the update list.
      */
     boolean canUpdate;
 
@@ -120,9 +118,6 @@
         // initTabBar uses mNavigateTabBar, which only initView assigns, so the view has to be
         // bound before this call.
         initTabBar(savedInstanceState);
-
-        // Kept for checkVersionUpdate, which runs later from the delayed message.
-        packageManager = getPackageManager();
 
         // Schedules the update check five seconds from now on mHandler; onDestroy removes it if
         // the activity goes away first.
@@ -308,59 +303,31 @@
      * 检查版本更新
      */
     private void checkVersionUpdate() {
-        try {
-            // Reads the installed version; if the package lookup fails, the previous values are
-            // kept.
-            packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            packageName = packageInfo.versionName;
-            versionCode = String.valueOf(packageInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // The data is parsed as a JSON array of version entries; a false result or null data
-        // leaves everything unchanged.
+        final String versionCode = getInstalledVersionCode();
+
+        // The data is parsed as a JSON array of version entries; a false result, null data or a
+        // list without an android entry leaves everything unchanged.
         MyManager.getInstance().getUpdateInfo(new DataHandler() {
             @Override
             public void onData(boolean result, String message, Object data) {
                 if (result && data != null) {
                     try {
-                        JSONArray jsonArray = new JSONArray(data.toString());
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = jsonArray.optJSONObject(i);
-                                // Only entries whose kType is "android" are used; with several
-                                // such entries each overwrites the URL, the version and canUpdate,
-                                // so the last one decides.
-                                if (item.optString("kType").equals("android")) {
-                                    android_url = item.optString("downloadUrl");
-                                    android_v = item.optString("versionNo");
-
-                                    canUpdate = false;
-
-                                    // Any textual difference counts, not only a higher number: an
-                                    // installed "12" against a server "13" sets canUpdate, and so
-                                    // would "11"; an empty versionNo never does.
-                                    if (!TextUtils.isEmpty(android_v) && !versionCode.equals(android_v)) {
-                                        canUpdate = true;
-                                    } else {
-                                        canUpdate = false;
-                                    }
-                                }
-                            }
-                            if (canUpdate) {
-                                // "1" sends the force message and "2" the prompt message; both
-                                // open the same screen, which receives isForce to tell the two
-                                // cases apart.
-                                if (isForce.equals("1")) {
-                                    //强制更新
-                                    mHandler.sendEmptyMessage(NEW_VERSION_FORCE_UPDATE);
-                                } else if (isForce.equals("2")) {
-                                    //弹窗 提示更新
-                                    mHandler.sendEmptyMessage(NEW_VERSION_UPDATE);
-                                }
-                            }
-
+                        JSONObject item = findAndroidEntry(new JSONArray(data.toString()));
+                        if (item == null) {
+                            return;
+                        }
+                        android_url = item.optString("downloadUrl");
+                        android_v = item.optString("versionNo");
+
+                        // Any textual difference counts, not only a higher number: an installed
+                        // "12" against a server "13" sets canUpdate, and so would "11"; an empty
+                        // versionNo never does.
+                        canUpdate = !TextUtils.isEmpty(android_v) && !android_v.equals(versionCode);
+
+                        // Only "1" (强制更新) and "2" (弹窗 提示更新) open the update screen, which
+                        // receives isForce to tell the two cases apart.
+                        if (canUpdate && (isForce.equals("1") || isForce.equals("2"))) {
+                            mHandler.sendEmptyMessage(NEW_VERSION_UPDATE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -371,7 +338,36 @@
     }
 
     /**
-     * Force flag passed to the update screen; it starts as "2", the prompt value.
+     * Reads the installed versionCode as text; returns null if the package lookup fails.
+     */
+    private String getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry whose kType is "android", or null if the list has none; with several such
+     * entries the last one decides.
+     */
+    private JSONObject findAndroidEntry(JSONArray jsonArray) {
+        JSONObject androidEntry = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item.optString("kType").equals("android")) {
+                androidEntry = item;
+            }
+        }
+        return androidEntry;
+    }
+
+    /**
+     * Force flag passed to the update screen: "1" forces the update and "2" only prompts; it
+     * starts as "2", the prompt value.
      */
     private String isForce = "2";
     /**
@@ -386,10 +382,7 @@
                 case CHECK_VERSION_UPDATE://检查更新
                     checkVersionUpdate();
                     break;
-                case NEW_VERSION_FORCE_UPDATE:
-                    showUpdateDialog();
-                    break;
-                case NEW_VERSION_UPDATE:
+                case NEW_VERSION_UPDATE://打开更新页面，isForce 区分强制与提示
                     showUpdateDialog();
                     break;
             }
